Account payloads parsed from JSON never fill in the card number. Every other account field is read, but the card number keeps whatever it held before. Code that sends the account on has to fill it in by hand or pass nothing.

The card number should be picked up from the payload when it is there. When the payload leaves it out, an earlier value should not be wiped. It should also be readable and settable the same way as the other fields.

Today `fromJson` copies `caccount`, `cbalance`, `cpay`, `crealname`, `cstate`, `addressCode` and `businessType` out of the JSONObject through their setters. The string fields go through `optString`, which gives an empty string for an absent key. `businessType` goes through `optInt`, which gives 0. `ccardno` is a public field but is never read. The Javadoc even says so: the card number keeps its current value. The class also has no getter or setter for it, so it is the only field that can only be reached directly. The add-account view model reads `accountData.ccardno` and passes it along with the account, name and address code. The step activity fills a fresh instance with `fromJson` on the `accountInfo` object. So on that path the card number is always null, even if the server sends one.

I could simply add `setCcardno(data.optString("ccardno"))` next to the others. That would turn an absent key into an empty string and overwrite any value already set. Today a payload without the key leaves the field untouched. Callers that fill the object and then call `fromJson`, or that test the field for null, would quietly change behaviour. So I read the card number only when `data.has("ccardno")` is true. Present keys get parsed, and absent keys keep the documented rule that the card number stays as it was. The other fields keep their overwrite-with-empty behaviour exactly as now, because nothing here asks to change them.

Alongside the parsing, I give `ccardno` a `getCcardno`/`setCcardno` pair shaped like the existing accessors. The field stays public, so direct access such as `accountData.ccardno` still compiles and reads the same value. I leave `toString` alone, since the feature is about carrying the value, not printing it. The Javadoc sentence about the card number becomes false and has to be rewritten. The `caccount` 123 example in it still holds.

Two examples on a freshly constructed object. With `{"caccount":"123","ccardno":"6222"}`, today `ccardno` stays null; afterwards it is "6222". In both cases `caccount` is "123", the other five strings are empty and `businessType` is 0. With `{"caccount":"123"}`, `ccardno` is null before and after, because the key is absent. If an object already holds "6222" and is filled again from that second payload, it still holds "6222".

A test should cover these cases. Parse a payload with the key and check the getter. Parse one without the key into an object whose card number was set beforehand and check that it survives. A null JSONObject should still leave every field, the card number included, unchanged. It is also worth checking that the setter and getter round-trip and agree with the public field.

@@ -28,11 +28,15 @@
      * A null object leaves every field as it was. Otherwise, optString returns an empty string and
      * optInt returns 0 for absent keys, and the existing values are overwritten. For example, a
      * payload containing only caccount 123 sets caccount to 123, the other five strings to empty
-     * and businessType to 0. ccardno is not read here and keeps its current value.
+     * and businessType to 0. ccardno is read only when the payload contains that key; when the key
+     * is absent, as in that example, ccardno keeps its current value.
      */
     public void fromJson(JSONObject data) {
         if (data != null) {
             setCaccount(data.optString("caccount"));
+            if (data.has("ccardno")) {
+                setCcardno(data.optString("ccardno"));
+            }
             setCbalance(data.optString("cbalance"));
             setCpay(data.optString("cpay"));
             setCrealname(data.optString("crealname"));
@@ -82,6 +86,14 @@
         return caccount;
     }
 
+    public String getCcardno() {
+        return ccardno;
+    }
+
+    public void setCcardno(String ccardno) {
+        this.ccardno = ccardno;
+    }
+
     public String getAddressCode() {
         return addressCode;
     }
